The page-action test builds one `ArrayList` of actions and keeps reusing it. Each step calls `clear()`, then `add()`, then `executeActions`. Four calls therefore share a single list object, and the steps read as list bookkeeping rather than "run this action with this animation". A forgotten `clear()` would silently run a stale action too. If the supervisor keeps a reference to the list it was given, a later `clear()` would empty it. Each step should state its action and animation in one line, each call should get its own list, and every current check should stay.

The test `actionsGoBackBackToAPageAndValidateAPosition` declares `List<PageAction> actions = new ArrayList<>()` at the top. It then runs four steps with that one list. The first step adds a `ValidationPageAction(1)` and runs it with `IN_ANIMATION`. The second clears the list, adds a `BackPageAction` and runs it with `OUT_ANIMATION`. The third clears it again, adds another `ValidationPageAction(1)` and runs it with `FADE_IN_ANIMATION`, ignoring the return value. The fourth clears once more, adds `BackToPageAction(PagerActivity.ROOT)` and runs it with `FADE_OUT_ANIMATION`. Each step is three statements, and only one of them says anything about the behaviour under test.

The trouble is the idiom of one mutable container recycled across calls. A reader has to track its contents by hand to know what each call sees. Suppose a `clear()` goes missing. The second call would then receive a list of size 2: the old `ValidationPageAction(1)` followed by `BackPageAction`. Nothing in the test's structure would flag that.

There is also an aliasing risk. The same object handed to `executeActions` is later cleared by the test. If the supervisor holds on to the list, for instance to finish running actions after an animation ends, clearing it afterwards would change what the supervisor sees. The test idles for 1000 ms before each `clear()`, so this probably does not bite today, but the test should not depend on that.

What I want is one statement per step that names the animation and the actions. I will add a small private helper next to the other helpers. It takes an `AnimationType` and a varargs of `PageAction`, builds a fresh `List<PageAction>` from them, passes it to `activity.supervisor.executeActions` and returns the result. Because it returns the boolean, `assertTrue(execute(AnimationType.OUT_ANIMATION, new BackPageAction()))` checks exactly what `assertTrue(activity.supervisor.executeActions(actions, AnimationType.OUT_ANIMATION))` checked before. The third step can still ignore the result as it does now. I am not adding an assertion there, because that would change what the test demands.

An obvious alternative is to pass `List.of(...)` inline at each call. I am not doing that. The test hands the supervisor a mutable `ArrayList`, and `executeActions` may well consume or reorder its argument; an immutable list would then throw at runtime. So the helper builds the list with `new ArrayList<>(Arrays.asList(actions))`. That keeps the argument mutable and of the same declared type, `List<PageAction>`, as before, and it gives every call its own list. Assigning it to a `List<PageAction>` local first also avoids any doubt about diamond inference against the parameter type of `executeActions`.

The varargs form also leaves room for several actions in one call. Today that would mean several `add()` calls, and it matches what `executeActions` accepts, a list of actions. This needs `java.util.Arrays` imported. `ArrayList` and `List` stay in use elsewhere in the file, so those imports remain.

Here is a concrete example. In the second step today, the list object passed in is the same one that held `ValidationPageAction(1)` a moment earlier. After `clear()` and `add(new BackPageAction())` it holds one element, and the supervisor reports true and pops the child. With the helper, the second step passes a brand-new list of size 1 holding only `BackPageAction`. The supervisor sees the same single action and reports true, so the test behaves identically. The final step works the same way: `execute(AnimationType.FADE_OUT_ANIMATION, new BackToPageAction(PagerActivity.ROOT))` receives a one-element list whether or not the earlier steps left anything behind.

The comments in the test still hold. The note that `executeActions` reports true remains accurate, because the helper returns exactly that value. The comments on `BackPageAction` and `BackToPageAction(ROOT)` describe the actions, not the list handling, so they stay as they are. I will give the helper a short comment explaining that every call gets its own mutable list, so nobody later "simplifies" it back into a shared field.

Every assertion in the test stays: the page titles after the first, second and fourth steps, `assertShown` on the top page, the final controller count of 1 and the true results of the three checked calls. The idles of 1000 ms between steps stay where they are too. Only the way each action list is built and handed over changes, and no other test in the file touches page actions, so nothing else needs adjusting.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -103,6 +104,15 @@
         assertNotNull(pane);
         assertEquals(1f, pane.getAlpha(), 0.001);
         assertEquals(width, ((ViewGroup.MarginLayoutParams) pane.getLayoutParams()).leftMargin);
+    }
+
+    /**
+     * Runs the given page actions with the given animation. Every call hands the supervisor its
+     * own mutable list, so no call sees actions left over from another one.
+     */
+    private boolean execute(AnimationType type, PageAction... actions) {
+        List<PageAction> list = new ArrayList<>(Arrays.asList(actions));
+        return activity.supervisor.executeActions(list, type);
     }
 
     @Test
@@ -178,33 +188,25 @@
 
     @Test
     public void actionsGoBackBackToAPageAndValidateAPosition() {
-        List<PageAction> actions = new ArrayList<>();
         // ValidationPageAction(1) validates row 1 of the top page, the Node, which pages in the
         // child; executeActions reports true.
-        actions.add(new ValidationPageAction(1));
-        assertTrue(activity.supervisor.executeActions(actions, AnimationType.IN_ANIMATION));
+        assertTrue(execute(AnimationType.IN_ANIMATION, new ValidationPageAction(1)));
         GestureActivity.idle(1000);
         assertEquals("child", activity.page().getPageTitle());
         assertShown(activity.page().getView());
 
-        actions.clear();
         // BackPageAction pops the child again, leaving root on top.
-        actions.add(new BackPageAction());
-        assertTrue(activity.supervisor.executeActions(actions, AnimationType.OUT_ANIMATION));
-        GestureActivity.idle(1000);
-        assertEquals("root", activity.page().getPageTitle());
-        assertShown(activity.page().getView());
-
-        actions.clear();
-        actions.add(new ValidationPageAction(1));
-        activity.supervisor.executeActions(actions, AnimationType.FADE_IN_ANIMATION);
-        GestureActivity.idle(1000);
-        assertShown(activity.page().getView());
-        actions.clear();
+        assertTrue(execute(AnimationType.OUT_ANIMATION, new BackPageAction()));
+        GestureActivity.idle(1000);
+        assertEquals("root", activity.page().getPageTitle());
+        assertShown(activity.page().getView());
+
+        execute(AnimationType.FADE_IN_ANIMATION, new ValidationPageAction(1));
+        GestureActivity.idle(1000);
+        assertShown(activity.page().getView());
         // BackToPageAction(ROOT) removes every page above the page whose id is ROOT, so a single
         // controller is left on the stack.
-        actions.add(new BackToPageAction(PagerActivity.ROOT));
-        assertTrue(activity.supervisor.executeActions(actions, AnimationType.FADE_OUT_ANIMATION));
+        assertTrue(execute(AnimationType.FADE_OUT_ANIMATION, new BackToPageAction(PagerActivity.ROOT)));
         GestureActivity.idle(1000);
         assertEquals("root", activity.page().getPageTitle());
         assertShown(activity.page().getView());
